Decoding a KnockSend200Response from JSON that is not an object, such as an array, a string or null, fails with a generic argument error instead of a serialization error. Callers that catch serialization failures for bad payloads miss it. Malformed input should fail as a normal serialization error with a clear message.

In `deserialize`, the decoded element goes straight into `JsonElementKt.getJsonObject(...)`, and the result is then cast to `Map` as `copy`. When the payload is not a JSON object, that library accessor throws, probably an `IllegalArgumentException`. That is not a `SerializationException`. The usual way to handle a bad payload with kotlinx.serialization is to catch `SerializationException` around `decodeFromString`, so a response body like `[]` or `"oops"` gets past that handler and surfaces as an unexpected crash. Every other failure in this method after the JSON decoder check, such as a missing or invalid `knock` field, comes from `json.decodeFromJsonElement` and already is a serialization error. The non-object case is the odd one out.

My fix is to check the decoded element with `instanceof JsonObject` first and throw a `SerializationException` that names the type, much like the existing messages do. After the check the element can be used as the map directly, so the extra accessor call goes away. I considered `Assertions2.fail`, which the method uses for the non-JSON decoder case. What it throws is defined elsewhere and would still have to be checked, and the `return null` after it suggests it may not always throw. Throwing the library's own exception type makes the result certain.

Examples: with the body `[1,2]`, the present lines throw from `getJsonObject`, and the new lines throw `SerializationException("KnockSend200Response expects a JSON object")`. With `{"knock":{...},"extra":1}`, both versions build the same `copy`, split `knock` into the declared map and keep `extra` in the additional properties. JSON `null` decodes to `JsonNull`, which is not a `JsonObject`, so it now takes the same clear error path. The change needs a new import of `kotlinx.serialization.SerializationException`.

A test should decode an array, a primitive and `null` and assert that each throws `SerializationException`. It should also check that a valid object still round-trips with its extra keys intact.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Set;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -56,8 +57,11 @@
             Assertions2.fail("KnockSend200Response requires JSON");
             return null;
         }
-        JsonElement jsonObject = JsonElementKt.getJsonObject(jsonDecoder.decodeJsonElement());
-        Map copy = (Map) jsonObject;
+        JsonElement element = jsonDecoder.decodeJsonElement();
+        if (!(element instanceof JsonObject)) {
+            throw new SerializationException("KnockSend200Response expects a JSON object");
+        }
+        Map copy = (Map) element;
         Json json = jsonDecoder.getJson();
         KSerializer serializer = (KSerializer) KnockResponse.Companion.serializer();
         LinkedHashMap declared = new LinkedHashMap();
